When the list scrolls from one group to the next, the pinned header stays fixed at the top and is painted over the header strip of the incoming group. The incoming tag is hidden first, and then the pinned text switches to it in a single step, so the change of group is hard to follow. We want the incoming group's header to push the pinned one upwards until it has taken its place. The moving header must not show above the list's top padding. Which entries get a header, and existing usage, should stay as they are.

The pinned header takes its tag from the entry at firstCompleteVisibleItemPosition - 1 and draws it at a fixed place. The text baseline is parent.paddingTop + titleHeight - (titleHeight / 2 - textBounds.height() / 2), and nothing in that expression depends on where the next group is. Because the strip is painted after the children, it covers whatever lies beneath it. When a new group arrives, the thing beneath it is that group's own header, so two headers compete for the same space and the older one wins until the first visible entry changes.

Some numbers make this concrete. I take titleHeight as 120, paddingTop as 0, a text height of 40 and an incoming strip whose top edge is at y = 80. Today the pinned baseline is 0 + 120 - (60 - 20) = 80, the same as when no other group is near, and the pinned strip covers the upper 40 px of the incoming one. What I want is for the pinned strip to move up by exactly those 40 px, so that its bottom edge meets the incoming strip at 80 and its baseline becomes 40.

The shift is therefore the top of the incoming strip, minus paddingTop, minus titleHeight, and never more than 0. In the example that is 80 - 0 - 120 = -40. With the strip still at 200 the result is 80, which is capped to 0, so the pinned header rests where it rests today. With the strip at 1 the shift is -119 and only one pixel row of the old header is left. Once the strip reaches the padding, its entry should become the first visible one, and the new tag is then drawn unshifted in the same spot, so the handover is continuous.

The simplest way to find the incoming strip would be to look only at the entry after the first visible one and use the bottom of the current child. That breaks when items are shorter than the header. With 50 px items, the new group can begin two entries further down and still reach into the pinned area, and the header would then jump instead of sliding. So I go through the attached children, keep those whose viewLayoutPosition is greater than the first visible position and which start a group, and take the smallest shift. Several short groups on screen then cause no trouble, because the nearest strip gives the smallest value. The cost is one more pass over the attached children per draw, which is the same kind of loop onDraw already runs.

The loop needs to know whether an entry starts a group, and that rule is already written out twice, in getItemOffsets and in onDraw, with a comment warning that the two must match. A third copy would make that warning harder to honour, because a mismatch would now also push the pinned header at the wrong time. I prefer to state the rule once, in startsGroup, and have all three places ask it.

The rule itself must not change. Position 0 always starts a group, even with a null tag. A negative position, which is what layout position 0 gives, never does. Any later entry starts one only if its tag is non-null and differs from the previous tag, so "A", "A", "B" still gives strips above positions 0 and 2. In getItemOffsets the explicit zero assignment can go, since the existing comment already relies on super having set zero offsets.

For the movement itself I translate the canvas rather than add the shift to each coordinate. The background and the text then move together, and their existing expressions stay as they are. The strip's top edge has to be measured in the same way as the space reserved for it, so it is next.top - params.topMargin - titleHeight.

A header that moves up would be drawn into the top padding if paddingTop is greater than 0, so I clip the canvas at parent.paddingTop before translating. The clip spans the full width of the parent, because the text starts at child.paddingLeft and I don't want a left padding on the list to cut it off. The save comes after the early return for a null tag, so every save has its matching restore and nothing drawn later inherits the shift.

The constructor keeps its two parameters, so the activity that adds this decoration with a context and its list needs no change. It simply gets the sliding header. The comments that describe the pinned header as sitting at the top padding have to mention the movement as well.

A test should draw with the incoming strip at 200, 80 and 1 and expect shifts of 0, -40 and -119 for the values above. It should also cover items shorter than titleHeight, a list with top padding where nothing appears above that padding, and a next entry with the same tag or a null tag, which must not push anything. Finally, the offsets for "A", "A", "B" and for a null tag at position 0 should be checked, so that sharing the rule is shown to leave the reserved strips as they are.

@@ -2,7 +2,8 @@
  * Draws group headers into a RecyclerView whose layout position N shows lists[N - 1].
  * getItemOffsets reserves a titleHeight strip above the first entry and above each entry whose
  * non-null tag differs from the previous entry's tag. onDraw paints the header background and tag
- * into that strip, and onDrawOver paints a pinned header at the list's top padding. All three
+ * into that strip, and onDrawOver paints a pinned header at the list's top padding, which the
+ * header of the next group pushes upwards as it arrives. All three
  * methods share one Paint and one text-bounds Rect, and each call sets their colour and bounds
  * again before drawing.
  */
@@ -51,22 +52,21 @@
         // adapter position 0 has no entry in lists
         val position = params.viewLayoutPosition - 1
 
-        // Position 0 (layout position 1) always gets a header strip. Layout position 0 gives -1
-        // and skips both branches, so it keeps the zero offsets set by super.
-        if (position == 0) {
+        // All other items keep the zero offsets set by super.
+        if (startsGroup(position)) {
             outRect.set(0, titleHeight, 0, 0)
-        } else if (position > 0) {
-            val currentTag = lists[position].tag
-            val previousTag = lists[position-1].tag
-            // A null tag never starts a group. For tags "A", "A", "B", strips go above positions 0
-            // and 2 only.
-            if (currentTag != null && currentTag != previousTag) {
-                outRect.set(0, titleHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
         }
+    }
 
+    /**
+     * Tells whether the entry at this index of lists has a header strip above it. Index 0 always
+     * has one, and -1 (layout position 0) never does. After that a null tag never starts a group:
+     * for tags "A", "A", "B", strips go above positions 0 and 2 only.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position <= 0) return position == 0
+        val currentTag = lists[position].tag
+        return currentTag != null && currentTag != lists[position - 1].tag
     }
 
 
@@ -80,16 +80,8 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition - 1
 
-            // This test must match the one in getItemOffsets; if they differ, headers are drawn
-            // over items or reserved space stays blank.
-            if (position == 0) {
+            if (startsGroup(position)) {
                 drawTitle(c, left, right, child, params, position)
-            } else if (position > 0) {
-                val currentTag = lists[position].tag
-                val previousTag = lists[position - 1].tag
-                if (currentTag != null && currentTag != previousTag) {
-                    drawTitle(c, left, right, child, params, position)
-                }
             }
         }
     }
@@ -114,7 +106,8 @@
 
     /**
      * The pinned header shows the tag of the first visible entry, if it has one, drawn over the
-     * list at the top padding.
+     * list at the top padding. When the strip of a later group reaches it, the pinned header moves
+     * up by the overlap and is clipped at the top padding.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -127,6 +120,21 @@
             // The !! throws if no view holder is laid out at that position.
             val child = childViewHolder!!.itemView
             val tag = lists[firstCompleteVisibleItemPosition - 1].tag ?: return
+
+            // With titleHeight 120 and no padding, a strip whose top is at 80 gives an offset of -40.
+            var offset = 0
+            for (i in 0 until parent.childCount) {
+                val next = parent.getChildAt(i)
+                val params = next.layoutParams as RecyclerView.LayoutParams
+                if (params.viewLayoutPosition > firstCompleteVisibleItemPosition && startsGroup(params.viewLayoutPosition - 1)) {
+                    val stripTop = next.top - params.topMargin - titleHeight
+                    offset = minOf(offset, stripTop - parent.paddingTop - titleHeight)
+                }
+            }
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(0f, offset.toFloat())
             paint.color = backgroundColor
             // Drawn after the children, so this strip covers whatever item is scrolled under the
             // top padding.
@@ -138,6 +146,7 @@
             paint.getTextBounds(tag, 0, tag.length, textBounds)
             c.drawText(tag, child.paddingLeft.toFloat(),
                     (parent.paddingTop + titleHeight - (titleHeight / 2 - textBounds.height() / 2)).toFloat(), paint)
+            c.restore()
         }
     }
 }
